Building a CloudSysMsg mixes two jobs. The constructor holds the message's own values, and it also decides how the body's data is typed, runs two nearly identical parse calls and handles their failure. The mapper and logger that only this parsing needs sit on the message as well, away from the body type they serve. Please simplify this so that the parsing is written once and lives with the body, and the message just holds its values. Callers must notice nothing: same results for every data_type, same exception, message and cause, same logging.

The constructor of CloudSysMsg does two unrelated things. It stores plain values such as sendTime and receiveTime, and then it runs a try block that inspects data_type, picks a generic type, calls Jackson, logs a failure and wraps it. That block is most of the constructor, and none of it concerns the message as such. It concerns only what an InnerBody is and how its T gets chosen.

Inside the block, the two branches are the same call written twice. Both turn the JSONObject back into text, both go through objectMapper.readValue, and both assign this.body. The only difference is the type argument: InnerBody<String> when data_type equals text/plain, InnerBody<Object> otherwise. A reader has to compare two long lines to find that out, and any later change to how the body is read has to be made in both.

The comment on InnerBody already states the important rule: data and dataDetail share the single type parameter T, so both are parsed with the same type. What it cannot say today is who decides T, because that happens elsewhere, in the constructor of the enclosing class. I want the rule and the decision next to each other, so the parsing belongs in InnerBody, and the mapper and the logger go along since parsing is what they serve.

For the duplicate call, I let the data class be the variable. A small helper maps data_type to String.class or Object.class and asks the mapper's type factory for InnerBody parametrised with that class. Jackson then gets one JavaType and there is one readValue. The type it describes is the same one the anonymous TypeReference describes today, so binding of data and dataDetail is unaffected, and the TypeReference import gives way to JavaType.

I could keep the two TypeReference objects and merely choose between them with a conditional. That removes the second readValue but still spells out the whole body type twice, when only the argument varies. Another tempting route is to always parse as InnerBody<Object> and drop the branch. That would change results: a text/plain body whose data is the number 5 gives the String "5" now and would give an Integer then. The branch carries meaning, so it stays.

Take a body with data_type text/plain and data "hello". Under the present lines the equals test is true, the first readValue runs with InnerBody<String>, and data is the String "hello". Under the new lines bodyTypeFor returns InnerBody of String, the single readValue runs with it, and data is again the String "hello". A caller that treats data as text sees no difference.

Now take data_type text/html with data {"a":1}. Today the else branch reads it as InnerBody<Object>, and data becomes a map holding a with the value 1. With the new lines the helper picks Object.class and the outcome is the same map. If that same object comes with text/plain instead, Jackson cannot turn it into a String; today that ends in IllegalArgumentException with the text Cannot parse system message body, and it still does.

Failure handling needs the most care. The present try covers more than the Jackson call: it also covers optString on the body, so a null body raises a NullPointerException inside the block and comes out as IllegalArgumentException with that cause. I therefore keep the optString call and the type choice inside the try of the new method. Lifting them out for tidiness would let a bare NullPointerException reach callers for a null body.

For the same reason I keep the comparison in its present direction, calling equals on the value that optString returns. An absent key probably comes back as an empty string, which leads to Object. Should the JSON class ever return null there, today's code reports an unparseable body, and turning the comparison round would quietly accept it. The match also stays exact and case-sensitive, and the comment saying so moves to the constant that holds the value.

Putting static members into a class that Jackson itself binds deserves a thought. Jackson derives properties from instance fields and accessors, so a static mapper, logger or string constant does not become one. Static factory methods are picked up only when annotated or under a few well-known names such as valueOf, and parse is not among them. The snake case strategy and the disabled failure on unknown properties move over exactly as they stand.

The logger changes from a field on every message to one static field, which is necessary because the parse method is static. It still asks for the logger of CloudSysMsg.class, so error entries keep the name they have today. With the parsing gone, the constructor assigns each of the five fields exactly once, so I mark them final. That makes the holder role explicit, and the compiler would refuse any other assignment inside the class.

The field for the body becomes InnerBody<?> rather than the raw type, since the parse method returns a body whose T is known only at run time. Callers read it through getBody, for instance to pass the type value to CloudSpaceSysMsgType.byValue or to call toString on the data detail. The signature of that accessor stays as it is, so those calls keep compiling, and a wildcard value can be returned as the raw type without a cast. The constructor's parameters do not change either, so every place that builds a message is untouched.

Tests should go through the public constructor, since the new methods are private to the body. They should pin a String for text/plain, a map for text/html, a String for numeric data under text/plain, and an unknown key being ignored. A case with Text/Plain and object data shows that the match is case-sensitive, because it has to succeed as a map. Two failing cases, object data under text/plain and a null body, should check the exception class, its message and that the cause is set.

@@ -9,8 +9,8 @@
 
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
@@ -20,27 +20,32 @@
 
 public class CloudSysMsg<T> {
 
-    private Logger logger = OriLog.getLogger(CloudSysMsg.class);
-
-    /**
-     * One mapper shared by all instances: data_type maps to dataType and data_detail to
-     * dataDetail, and unknown keys are ignored.
-     */
-    private static final ObjectMapper objectMapper = new ObjectMapper()
-            .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-    private String msgid;
-    private String subject;
-    private InnerBody body;
-    private Date sendTime;
-    private Date receiveTime;
+    private final String msgid;
+    private final String subject;
+    private final InnerBody<?> body;
+    private final Date sendTime;
+    private final Date receiveTime;
 
     /**
      * data and dataDetail share the single type parameter T, so both are parsed with the same
-     * type.
+     * type. data_type decides which: String for plain text, Object for everything else.
      */
     public static class InnerBody<T> {
+        /**
+         * The one data_type whose data is read as a String. The match is exact and case-sensitive.
+         */
+        private static final String PLAIN_TEXT = "text/plain";
+
+        private static final Logger logger = OriLog.getLogger(CloudSysMsg.class);
+
+        /**
+         * One mapper shared by all bodies: data_type maps to dataType and data_detail to
+         * dataDetail, and unknown keys are ignored.
+         */
+        private static final ObjectMapper objectMapper = new ObjectMapper()
+                .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
         private Integer type;
         private String dataType;
         private T data;
@@ -86,6 +91,33 @@
         public void setAction(Integer action) {
             this.action = action;
         }
+
+        /**
+         * Parses the JSON of a message body. Both kinds of body take the same path; only the type
+         * given to T differs. A body that cannot be parsed is logged and reported as
+         * IllegalArgumentException.
+         */
+        private static InnerBody<?> parse(JSONObject json) {
+            try {
+                JavaType bodyType = bodyTypeFor(json.optString("data_type"));
+                // The JSONObject is written back to text so Jackson can parse it into the typed
+                // body.
+                return objectMapper.readValue(json.toString(), bodyType);
+            } catch (Exception e) {
+                logger.error(OriLog.logStack(e));
+                // The original parse exception is kept as the cause.
+                throw new IllegalArgumentException("Cannot parse system message body", e);
+            }
+        }
+
+        /**
+         * Any data_type other than plain text, e.g. "text/html", gives Object, so data holds
+         * Jackson's generic maps, lists or scalars.
+         */
+        private static JavaType bodyTypeFor(String dataType) {
+            Class<?> dataClass = dataType.equals(PLAIN_TEXT) ? String.class : Object.class;
+            return objectMapper.getTypeFactory().constructParametricType(InnerBody.class, dataClass);
+        }
     }
 
     public CloudSysMsg(String msgid, String subject, JSONObject body, Date sendTime, Date receiveTime) {
@@ -94,21 +126,7 @@
         this.sendTime = sendTime;
         this.receiveTime = receiveTime;
 
-        try {
-            // The match is exact and case-sensitive; any other value, e.g. "text/html", takes the
-            // Object branch.
-            if (body.optString("data_type").equals("text/plain")) {
-                // The JSONObject is written back to text so Jackson can parse it into the typed
-                // body.
-                this.body = objectMapper.readValue(body.toString(), new TypeReference<InnerBody<String>>(){});
-            } else {
-                this.body = objectMapper.readValue(body.toString(), new TypeReference<InnerBody<Object>>(){});
-            }
-        } catch (Exception e) {
-            logger.error(OriLog.logStack(e));
-            // The original parse exception is kept as the cause.
-            throw new IllegalArgumentException("Cannot parse system message body", e);
-        }
+        this.body = InnerBody.parse(body);
     }
 
     public String getMsgid() {
